An invitation can be loaded, passed between screens and changed through its setters, but it keeps no memory of what it held before. A screen that edits one cannot tell whether the content, city, place or attachments differ from the published post, nor put the old values back, without carrying a second copy.

Let the invitation itself answer which of those four parts have been changed through its setters, restore them on request, and accept the current values as published. This must survive parceling and stay out of the JSON. Other properties do not count, and existing getters and setters return and store what they do today.

The setters for content, city name, place name and attachments each do one thing at present: they overwrite the field. Once setContent has run, the earlier text is gone from the object. Anything that wants to warn about unsaved changes, or offer a cancel that really cancels, has to keep its own copy of the invitation and compare by hand.

The four parts I want to follow are the ones a publisher would plausibly rewrite in a post: what it says, which city, which place, and the pictures or other attachments. The identifier, the creation time, the publisher and the merchant describe the post from outside, so I leave them out. Counting them would make an invitation look edited merely because some screen filled in the merchant.

The simplest idea is a single boolean set by every setter. It is too blunt: it cannot say which part changed, it cannot restore anything, and it stays true when a user types a word and then deletes it. I prefer one bit per part together with the value that part had before its first change. The bit answers the question, and the kept value makes both restoring and comparing possible.

Take an invitation whose content is "Beach shoot" and call setContent("Studio shoot"). Today the field becomes "Studio shoot" and nothing else is known. With the new lines the field becomes the same, the content bit is set, and "Beach shoot" is held as the published text. A further setContent("Night shoot") compares against "Beach shoot" still, because the bit is already set and the held value wins over the current one. Calling setContent("Beach shoot") then clears the bit and drops the held value.

The three text parts share that rule, so it belongs in one private helper that takes the bit, the held value, the current value and the next value, and returns what should be held from now on. The comparison uses TextUtils.equals, which accepts null on either side. That matters because the fields start as an empty string but a setter can be handed null, and JSON can probably carry an explicit null as well.

Attachments need more care because a list is mutable. When the first replacement arrives I hold a shallow copy of the current list, not the list itself. If I held the reference, a screen that later cleared its old list would also empty the value I mean to restore. A null list is held as null, so replacing null with a list and then discarding gives null again.

There is a limit I accept and want written beside the setter. If a caller fetches the list, adds an element in place and hands the same instance back, the object has no earlier snapshot, so the copy already contains the new element and the two compare equal. Detecting that would require copying on every read or returning a protected list, and either could disturb callers that rely on the live list. Passing a new list is the clear contract.

List comparison goes through the list's own equals, which depends on how the elements compare. I have not checked whether the attachment type defines equality. If it does not, a list holding the same element objects still compares equal, while a list of freshly created but identical-looking attachments counts as a change. That errs on the side of reporting an edit, which is the safer direction for a warning about unsaved work.

JSON is the next concern. QuoteInvitationActivity fills an invitation with Gson's fromJson, so field names act as keys. The new instance fields are therefore transient, which Gson skips by default in both directions, and static constants are skipped too. Gson also sets fields directly instead of calling setters, so a freshly parsed invitation starts with no edits, which is exactly the baseline I want.

An invitation assembled by hand behaves differently: after new InvitationInfo() and a setContent call with real text, the content counts as edited against the empty default. For a post being composed that is a sensible reading. For code that copies server values in through setters it is not, so there has to be a way to declare the current values published. That same operation serves after a successful submit, and it only forgets the history without touching the values.

Parceling has to carry the state, otherwise moving an edited invitation to another screen silently turns the edits into the new baseline. The writer currently ends with merchantInfo and the reader does the same, so I append the bits, the three held strings and the held list after it, in matching order. The reader assigns fields directly, so rebuilding an instance does not register edits of its own. The opening comment describes the parcel order, so it has to mention the new tail.

The cost in the parcel is small when nothing has changed: one int, three null strings and a null list marker. An edited attachment list is written twice, once current and once held, which is worth remembering for long lists because binder transactions are limited in size. Dropping a held value as soon as a part matches it again keeps that duplication to parts that are really edited.

Discarding restores only the parts whose bit is set. That check is essential, since an unedited part holds null and copying it back blindly would erase good data. Afterwards it resets the history through the same path as accepting. The restored attachment list is the held copy, so a screen that kept a reference to the replaced list must ask the getter again.

Tests should pin the text sequence above, including the return to the original value, and that discarding a content change leaves an untouched city name alone. They should replace a list, clear the old instance and check that discarding still brings its elements back. A parcel round trip of an edited invitation should keep both the bits and the ability to discard, and toJson should give the same output for equal values whether or not there is edit history.

@@ -2,16 +2,27 @@
  * Model for an invitation (约拍) that can be parceled between components. The strings default to "",
  * while the attachment list and the two nested objects default to null. The Parcel constructor
  * reads what writeToParcel writes, in the same order: five strings, the typed attachment list,
- * fromUser, then merchantInfo. CREATOR rebuilds single instances and arrays.
+ * fromUser, merchantInfo, then the edit state. CREATOR rebuilds single instances and arrays.
+ *
+ * The setters of the content, city, place and attachments remember the published value, so that
+ * edits can be detected and discarded. The edit state is transient and never part of the JSON.
  */
 package com.ralvador.photogenic.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationInfo implements Parcelable {
+
+    // Parts of the post that can be edited, for isEdited
+    public static final int EDITED_CONTENT = 1;
+    public static final int EDITED_CITY = 1 << 1;
+    public static final int EDITED_PLACE = 1 << 2;
+    public static final int EDITED_ATTACHMENTS = 1 << 3;
 
     private String id = ""; //约拍ID
     private String content = "";
@@ -25,6 +36,13 @@
     private List<UserDyncAttachInfo> bsUserDyncAttachList;
     private UserDetail fromUser; // 发单人信息
     private MerchantDetail merchantInfo; // 商家信息
+
+    // Edit state: a published value is only held while the bit of its part is set.
+    private transient int editedFields;
+    private transient String publishedContent;
+    private transient String publishedCityName;
+    private transient String publishedPlaceName;
+    private transient List<UserDyncAttachInfo> publishedAttachList;
 
     public InvitationInfo() {
     }
@@ -40,6 +58,11 @@
         bsUserDyncAttachList = in.createTypedArrayList(UserDyncAttachInfo.CREATOR);
         fromUser = in.readParcelable(UserDetail.class.getClassLoader());
         merchantInfo = in.readParcelable(MerchantDetail.class.getClassLoader());
+        editedFields = in.readInt();
+        publishedContent = in.readString();
+        publishedCityName = in.readString();
+        publishedPlaceName = in.readString();
+        publishedAttachList = in.createTypedArrayList(UserDyncAttachInfo.CREATOR);
     }
 
     public static final Creator<InvitationInfo> CREATOR = new Creator<InvitationInfo>() {
@@ -71,6 +94,11 @@
         // their class loaders are supplied so their CREATORs can be found.
         dest.writeParcelable(fromUser, 0);
         dest.writeParcelable(merchantInfo, 0);
+        dest.writeInt(editedFields);
+        dest.writeString(publishedContent);
+        dest.writeString(publishedCityName);
+        dest.writeString(publishedPlaceName);
+        dest.writeTypedList(publishedAttachList);
     }
 
     public String getId() {
@@ -86,6 +114,7 @@
     }
 
     public void setContent(String content) {
+        publishedContent = trackText(EDITED_CONTENT, publishedContent, this.content, content);
         this.content = content;
     }
 
@@ -94,6 +123,7 @@
     }
 
     public void setPostCityName(String postCityName) {
+        publishedCityName = trackText(EDITED_CITY, publishedCityName, this.postCityName, postCityName);
         this.postCityName = postCityName;
     }
 
@@ -102,6 +132,7 @@
     }
 
     public void setPostPlaceName(String postPlaceName) {
+        publishedPlaceName = trackText(EDITED_PLACE, publishedPlaceName, this.postPlaceName, postPlaceName);
         this.postPlaceName = postPlaceName;
     }
 
@@ -118,6 +149,20 @@
     }
 
     public void setBsUserDyncAttachList(List<UserDyncAttachInfo> bsUserDyncAttachList) {
+        // Pass a new list to have the edit noticed: changes made in place to the current list
+        // before the first call cannot be told from the published state.
+        List<UserDyncAttachInfo> published = publishedAttachList;
+        if (!isEdited(EDITED_ATTACHMENTS) && this.bsUserDyncAttachList != null) {
+            published = new ArrayList<UserDyncAttachInfo>(this.bsUserDyncAttachList);
+        }
+        boolean same = published == null ? bsUserDyncAttachList == null : published.equals(bsUserDyncAttachList);
+        if (same) {
+            editedFields &= ~EDITED_ATTACHMENTS;
+            publishedAttachList = null;
+        } else {
+            editedFields |= EDITED_ATTACHMENTS;
+            publishedAttachList = published;
+        }
         this.bsUserDyncAttachList = bsUserDyncAttachList;
     }
 
@@ -136,4 +181,58 @@
     public void setMerchantInfo(MerchantDetail merchantInfo) {
         this.merchantInfo = merchantInfo;
     }
+
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Whether any of the given EDITED_ parts differs from its published value.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Puts the published values back into every edited part.
+     */
+    public void discardEdits() {
+        if (isEdited(EDITED_CONTENT)) {
+            content = publishedContent;
+        }
+        if (isEdited(EDITED_CITY)) {
+            postCityName = publishedCityName;
+        }
+        if (isEdited(EDITED_PLACE)) {
+            postPlaceName = publishedPlaceName;
+        }
+        if (isEdited(EDITED_ATTACHMENTS)) {
+            bsUserDyncAttachList = publishedAttachList;
+        }
+        markPublished();
+    }
+
+    /**
+     * Accepts the current values as the published ones, e.g. after a successful submit.
+     */
+    public void markPublished() {
+        editedFields = 0;
+        publishedContent = null;
+        publishedCityName = null;
+        publishedPlaceName = null;
+        publishedAttachList = null;
+    }
+
+    /**
+     * Updates the bit of a text part and returns the published value to hold for it.
+     */
+    private String trackText(int field, String held, String current, String next) {
+        String published = isEdited(field) ? held : current;
+        if (TextUtils.equals(published, next)) {
+            editedFields &= ~field;
+            return null;
+        }
+        editedFields |= field;
+        return published;
+    }
 }
